Leaving a battle only works when every per-slot sprite list holds exactly six entries and the unit list exactly eighteen cards. If a battle has a smaller party or fewer enemies, the teardown fails partway through: the scene is never switched back to the menu, and the later resources are never released. If a battle has more, the extra sprites are dropped without their release call. Teardown should release however many slots, cards, bullets and fireworks the battle actually created, so that battles of any party or enemy size can exit cleanly.

The runnable that the battle scene hands to getGame().a() releases everything in a fixed order and finally builds a MenuScene and switches to it. Most stages are straight field-by-field release calls, but the sprite collections are walked with hard-coded bounds. The unit list loop runs i from 0 while i < 18. The hexSprites, fireworksSprites, bulletSprites, party, enemy and gauge loops all run while i < 6. The comments already state the consequence: "The loop needs exactly indices 0 to 5 to exist, or get throws IndexOutOfBoundsException", and bulletSprites "must always hold six sprites by the time run executes".

That is a real limitation of the teardown, not of the battle itself. Nothing in the release logic depends on there being six of anything. Every list is nulled afterwards regardless, and every element only needs its ap() call, plus af() before it for hexSprites. The constant only restricts which battles can exit.

Take a party of four, so partyAnimated holds four sprites. Today the party loop reaches partyAnimated.get(4) and throws. Because run has no catch, the exception ends it right there. The enemy lists, the gauges, random, runtime, prefs and the database references are left as they are, and the MenuScene is never created. In logcat, the last stage logged is "MainScene_destroy_arrayObject". With the new bound, partyCount is 4. The loop covers slots 0 to 3, the lists are cleared and nulled as before, and run continues through the remaining stages to switchScene.

Now take the other direction: an enemy group of eight, with enemyUnitSprites holding eight entries. Today slots 0 to 5 get ap(), and the clear() that follows drops slots 6 and 7 without their release call. With the new bound, enemyCount is 8, and all eight slots go through ap() before the clear.

The fix I want is to drive each loop from the size of the collection it walks. I considered the other shape the code suggests, which is replacing 6 with one shared constant. That would still pin every battle to the same number, and it would still tie the party to the enemy side. Reading size() keeps the teardown correct for whatever the battle built, without this class having to know the rules for party or enemy size.

For the parallel lists, I take the count from one list per group and index the others with it. The party loop uses partyAnimated, the enemy loop uses enemyUnitSprites and the unit list uses unitCardButtons. I keep the existing slot-major pass, where each slot's six sprites get ap() together, so the order of release calls within a slot is unchanged. The alternative would be one loop per list. That would change the interleaving for no gain, and it would hide a mismatch between lists that are meant to line up. If a companion list is shorter, get still throws exactly as it does today, and the comments say these lists must hold at least that many entries.

The gauges need slightly more care. The four arrays share one loop today, which quietly assumes that enemies and party have the same count. I split them into two loops. enemyHpGauges and enemySpGauges are walked to enemyHpGauges.length, and partyHpGauges and partySpGauges to partyHpGauges.length. This changes the order of ap() calls across the two sides: all enemy gauges go first, then all party gauges, rather than alternating per slot. That order probably does not matter, because each call releases an independent object. The arrays are probably allocated per battle to the slot count. If they turn out to be allocated at a fixed six with null holes for empty slots, that still has to be checked, although today's loop would already fail on such a hole.

fireworksSprites keeps its fireworksCreated guard. Only the bound inside it changes, so that however many fireworks were created all get ap(). The clear() stays inside the guard and the null assignment stays outside it. bulletSprites is still walked with no flag check, so the list must still exist. I rewrite its comment to say so rather than demand six entries.

The spell panel loop bounded by 2 is left alone on purpose. It matches the two spell slots per unit, the unitSpellId1 and unitSpellId2 pair, and it is not a party or enemy slot count. Everything outside the collection loops stays as it is: the scalar releases, the flag-guarded dialog parts, and the final MenuScene switch.

Several comments become false once the bounds change, so each one has to be rewritten in the same sentence style as the rest of the file. These are the 18-entry requirement on the unit list, the "exactly indices 0 to 5" note on hexSprites, the six-sprite requirement on bulletSprites, "The six enemy slots", and the gauge comment. Each new count is held in a final local, named after what it counts, just before its loop. This reads the size once and keeps the loop headers in the file's existing form. The gauge loops read .length inline, since an array's length cannot change.

For battles that already have exactly six slots, six hexes, six bullets, six fireworks and eighteen cards, behaviour is identical to today, apart from the enemy-before-party order of gauge releases. The battle scene's call site keeps passing itself to the same constructor, so nothing outside this class has to change.

A test should build a battle scene stub with four party slots and eight enemy slots, and with isUnitListOpen set and a shorter card list. It should then run the destroyer and assert that every sprite got its ap(), that all the lists and arrays end up null, and that the game received the new MenuScene. A second case with exactly six of everything should confirm that the per-slot release calls within each slot happen in the same order as before.

@@ -214,11 +214,14 @@
         this.owner.spellUseButtons = null;
         this.owner.spellPanelSprites.clear();
         this.owner.spellPanelSprites = null;
-        // Under isUnitListOpen, each list and cardHpBars and cardSpBars must hold 18 entries. The lists
-        // are cleared regardless, so they must not be null.
+        // Under isUnitListOpen, every card the list was built with is released. The card count is
+        // taken from unitCardButtons, and the other card lists and cardHpBars and cardSpBars are
+        // parallel to it, so each must hold at least that many entries. The lists are cleared
+        // regardless, so they must not be null.
         if (this.owner.isUnitListOpen) {
             this.owner.unitListBg.ap();
-            for (int i = 0; i < 18; ++i) {
+            final int cardCount = this.owner.unitCardButtons.size();
+            for (int i = 0; i < cardCount; ++i) {
                 this.owner.unitCardButtons.get(i).ap();
                 this.owner.cardAttrIcons.get(i).ap();
                 this.owner.cardAilmentIcons.get(i).ap();
@@ -266,32 +269,39 @@
         this.owner.listHolder = null;
         Log.d("Debug", "MainScene_destroy_arrayObject");
         this.owner.e();
-        // Like retireButton, each hexSprites entry gets af() and then ap(). The loop needs exactly
-        // indices 0 to 5 to exist, or get throws IndexOutOfBoundsException.
-        for (int i = 0; i < 6; ++i) {
+        // Like retireButton, each hexSprites entry gets af() and then ap(). The loop walks the
+        // list's own size, so every entry is released however many the battle created.
+        final int hexCount = this.owner.hexSprites.size();
+        for (int i = 0; i < hexCount; ++i) {
             this.owner.hexSprites.get(i).af();
             this.owner.hexSprites.get(i).ap();
         }
         this.owner.hexSprites.clear();
         this.owner.hexSprites = null;
-        // fireworksSprites is cleared only when fireworksCreated is set, but it is nulled always.
+        // fireworksSprites is walked and cleared only when fireworksCreated is set, but it is nulled
+        // always. Every sprite it holds gets ap(), however many were created.
         if (this.owner.fireworksCreated) {
-            for (int i = 0; i < 6; ++i) {
+            final int fireworksCount = this.owner.fireworksSprites.size();
+            for (int i = 0; i < fireworksCount; ++i) {
                 this.owner.fireworksSprites.get(i).ap();
             }
             this.owner.fireworksSprites.clear();
         }
         this.owner.fireworksSprites = null;
         // Unlike fireworksSprites, bulletSprites is walked with no flag check, so it must always
-        // hold six sprites by the time run executes.
-        for (int i = 0; i < 6; ++i) {
+        // exist by the time run executes. Every sprite it holds gets ap().
+        final int bulletCount = this.owner.bulletSprites.size();
+        for (int i = 0; i < bulletCount; ++i) {
             this.owner.bulletSprites.get(i).ap();
         }
         this.owner.bulletSprites.clear();
         this.owner.bulletSprites = null;
-        // Six parallel lists each hold one sprite per party slot. Each slot's six sprites get ap()
-        // in one pass, and the lists are cleared and nulled only after the loop ends.
-        for (int i = 0; i < 6; ++i) {
+        // Six parallel lists each hold one sprite per party slot. The slot count comes from
+        // partyAnimated, so a party smaller or larger than six is released in full, and the other
+        // five lists must hold at least that many. Each slot's six sprites get ap() in one pass, and
+        // the lists are cleared and nulled only after the loop ends.
+        final int partyCount = this.owner.partyAnimated.size();
+        for (int i = 0; i < partyCount; ++i) {
             this.owner.partyAnimated.get(i).ap();
             this.owner.partyAttributeIcons.get(i).ap();
             this.owner.partyAilmentIcons.get(i).ap();
@@ -311,9 +321,10 @@
         this.owner.defenseIcons = null;
         this.owner.partyBarBackgrounds.clear();
         this.owner.partyBarBackgrounds = null;
-        // The six enemy slots follow the same pattern, with one sprite per slot in six parallel
-        // lists.
-        for (int i = 0; i < 6; ++i) {
+        // The enemy slots follow the same pattern, with one sprite per slot in six parallel lists.
+        // Their count comes from enemyUnitSprites, independent of the party's.
+        final int enemyCount = this.owner.enemyUnitSprites.size();
+        for (int i = 0; i < enemyCount; ++i) {
             this.owner.enemyUnitSprites.get(i).ap();
             this.owner.enemyAttributeIcons.get(i).ap();
             this.owner.enemyAilmentIcons.get(i).ap();
@@ -334,10 +345,13 @@
         this.owner.enemyBarBackgrounds.clear();
         this.owner.enemyBarBackgrounds = null;
         // The four gauge holders are arrays, not lists, so each index gets ap() and the arrays are
-        // then nulled with no clear().
-        for (int i = 0; i < 6; ++i) {
+        // then nulled with no clear(). The enemy pair is walked to enemyHpGauges' length and the
+        // party pair to partyHpGauges' length, since the two sides need not have the same count.
+        for (int i = 0; i < this.owner.enemyHpGauges.length; ++i) {
             this.owner.enemyHpGauges[i].ap();
             this.owner.enemySpGauges[i].ap();
+        }
+        for (int i = 0; i < this.owner.partyHpGauges.length; ++i) {
             this.owner.partyHpGauges[i].ap();
             this.owner.partySpGauges[i].ap();
         }
